The attendance row's status logic is harder to follow than it should be. The loop that totals exceptions has two branches that do exactly the same addition, the "show everything" filter is a bare 0 in the condition, and both the normal and the abnormal case repeat the same colour-then-text handling of the status view. Please simplify this so the counting rule is stated once and the row binding only decides which status to show. What users see must stay the same: same totals, same texts, same colours, including a zero count when the filter matches nothing.

The status part of convert does three jobs at once. It decides whether the person has exceptions, it works out a total under the current filter, and it paints tv_state. The total comes from a loop with an if and an else-if whose bodies are the same statement, adding getCount() to count. That shape suggests two different rules, when there is really one: an entry counts if the filter is off or if its code equals the filter. A reader has to compare the two bodies to find that out, and anyone changing how an entry contributes has to change both.

The second bit of repetition is around the view. The abnormal case sets a colour on tv_state and later sets its text; the normal case does the same with a different colour and text. The colour and the text always belong together, yet in the abnormal case the whole counting loop stands between them. On top of that, 0 means "count everything", which only the comment on exceptionType explains; the condition in the loop compares against a naked number.

I split this along those lines. The counting moves into a private method that takes the row model and returns the total, with the two conditions joined by an or. The painting moves into a private method that takes a colour resource and the finished text. convert keeps the choice between abnormal and normal, which is the part specific to binding a row. The 0 gets a private name beside the field. I pass the whole row model to the counting method, not the list, so its signature does not commit to a particular collection type; the loop iterates over getException_infos() just as it does today.

I considered folding everything into conditional expressions on a single boolean, one for the colour and one for the text. That removes the second method, but it tests the same condition twice and makes the abnormal text, already three joined pieces, awkward to read. I also considered an enum for the filter. The month and week detail activities both call setExceptionType with 0 and with an int variable, so an enum would force changes on them for little gain. The setter keeps its int parameter, and the field keeps its name, type and access.

Take entries with code 1 and count 2, and code 3 and count 3. With the filter at 0, the present loop takes the first branch twice and reaches 5; the joined condition is true for both entries and also gives 5. With the filter at 3, the present loop skips the first entry and adds 3 through the second branch; the new condition is false for code 1 and true for code 3, so the total is again 3. Because the or short-circuits, getException() is still not consulted when the filter is 0.

The case most easily broken is a filter that matches nothing. With the same entries and the filter at 2, the total is 0, and today the row still shows the abnormal text with 0 in it, in orange. It would be tempting to treat a zero total as normal while tidying, but that would change what users read, so the choice must keep resting on whether the list is empty and not on the total. The comment saying so stays next to that choice. The worked example about sums moves with the counting code. One small ordering difference exists: the text is now assembled before the colour is applied, which has no visible effect on a bound row.

A test should pin the totals for filters 0, 3 and 2 on those two entries, giving 5, 3 and 0, and check that the last still uses the abnormal colour and text. It should also bind a row with an empty exception list and expect the normal label in app_default. Rebinding one holder from an abnormal row to a normal one is worth including, since recycled rows depend on both colour and text being set every time.

@@ -21,15 +21,37 @@
         super(R.layout.adapter_attendance_team_day_detail, list);
     }
 
+    private static final int ALL_EXCEPTIONS = 0;
+
     /**
-     * 0 counts every exception entry; any other value counts only entries with that code.
+     * ALL_EXCEPTIONS (0) counts every exception entry; any other value counts only entries with
+     * that code.
      */
-    int exceptionType = 0;
+    int exceptionType = ALL_EXCEPTIONS;
 
     public void setExceptionType(int exceptionType) {
         this.exceptionType = exceptionType;
     }
 
+
+    /**
+     * Sums the per-entry counts that pass the filter. For entries with code 1 and count 2, and
+     * code 3 and count 3, show-all mode gives 5 and filter 3 gives 3.
+     */
+    private int countExceptions(WxCheckInDayDataModel key) {
+        int count = 0;
+        for (ExceptionInfosModel exceptionInfosModel : key.getException_infos()) {
+            if (exceptionType == ALL_EXCEPTIONS || exceptionType == exceptionInfosModel.getException()) {
+                count += exceptionInfosModel.getCount();
+            }
+        }
+        return count;
+    }
+
+    private void bindState(BaseViewHolder helper, int colorRes, String text) {
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_state, text);
+    }
 
     protected void convert(BaseViewHolder helper, WxCheckInDayDataModel key) {
         helper.setText(R.id.tv_name, key.getBase_info().getName());
@@ -37,26 +59,12 @@
         helper.setText(R.id.tv_type, mContext.getResources().getStringArray(R.array.attendance_record_type)[key.getBase_info().getRecordType()]);
 
         if (!ArrayUtil.isEmpty(key.getException_infos())) {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.attendance_data_orange));
-            // Sums the per-entry counts. For entries with code 1 and count 2, and code 3 and count
-            // 3, show-all mode gives 5 and filter 3 gives 3.
-            int count = 0;
-            for (ExceptionInfosModel exceptionInfosModel : key.getException_infos()) {
-                if (exceptionType == 0) {
-                    count += exceptionInfosModel.getCount();
-                } else if (exceptionType == exceptionInfosModel.getException()) {
-                    count += exceptionInfosModel.getCount();
-                }
-            }
-
             // A non-empty list always shows this abnormal text, even when the filter matches
             // nothing and the count is 0.
-            helper.setText(R.id.tv_state,mContext.getString(R.string.attendance_abnormal)+ count +mContext.getString(R.string.attendance_abnormal_number));
-
+            bindState(helper, R.color.attendance_data_orange, mContext.getString(R.string.attendance_abnormal) + countExceptions(key) + mContext.getString(R.string.attendance_abnormal_number));
         } else {
-            helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.app_default));
             // Only an empty or absent exception list shows the normal label.
-            helper.setText(R.id.tv_state, mContext.getString(R.string.attendance_normal));
+            bindState(helper, R.color.app_default, mContext.getString(R.string.attendance_normal));
         }
 
 
